Supplier relations can only be looked up from the building side: you give a check building and get the suppliers tied to it. There is no way to ask the opposite question, namely which check buildings a given supplier is tied to within a batch, project, user and type. The supplier id the current lookup accepts has no effect on its result, so it does not help. Please make the relations readable starting from a supplier, returning the same kind of rows. The existing building lookup must keep its signature and its results, including ignoring the arguments it ignores today.

The relation row ties a supplier to a check building, but the read only goes one way. `findAllByCheckBuildingID` always puts `checkBuildingID = ?` in its where clause, next to the batch, user, project and type. Someone who holds a supplier id and wants its buildings has to know every building id beforehand and query each one, then sort out the rows that mention the supplier.

At first sight the method seems to offer something close, because it takes a `partId` that its Javadoc describes as the subcontractor's id. The comment above the SQL says plainly that `ecId` and `partId` are accepted but not used, and the bound values confirm it: only `checkBatchID`, `checkBuildingID`, `userId`, `projectId` and `type` reach the query. Even if `partId` did filter, the building would still be required, so it would not answer the reverse question.

Making `partId` take effect is therefore the wrong fix. `SupplierDao` already calls this method and passes both `ecId` and `partId`, and today it receives every supplier of the building whatever those hold. Turning `partId` into a condition would silently shorten that list. I leave the signature and the meaning of those arguments alone, and move the remark about them into the public method, where a caller is most likely to look for it.

What I want is a second public read, `findAllBySupplierID`, taking the batch, supplier, user, project and type. It needs no `ecId`, since the existing read does not filter on it either, and adding an argument that does nothing would repeat an awkwardness already present. It returns `SupplierRelationEntity` rows rather than bare building ids, so the caller gets `checkBuildingID` from the entity and both reads hand back the same type.

The two queries differ in one condition only. Copying the whole method would duplicate the database access and the cursor loop for the sake of one column name. Instead I keep the existing body as a private `findAllByColumn`, which receives the column and the value to match, and let both public methods delegate to it. The cursor handling stays in one place, and both reads behave alike when there is nothing to return.

A column name cannot be bound as a placeholder, so it has to be concatenated into the SQL text. That is acceptable here because the helper is private and its two callers pass the literals `"checkBuildingID"` and `"supplierID"`. The ids themselves still go through `?`. I write that rule into the helper's comment, so that nobody later hands it a name that comes from outside.

Take batch `B1`, building `H1`, user `U7`, project `P1` and type `1`. At present the query filters on `checkBatchID = ? and checkBuildingID = ? and userId = ? and projectId = ? and type = ?` with `B1, H1, U7, P1, 1` bound in that order. With the helper the column is `checkBuildingID` and the value is `H1`, so the concatenated text and the bound values come out identical. The building lookup therefore selects exactly what it selects now, and passing `S9` as `partId` still makes no difference.

Now take supplier `S9` in the same batch, with rows linking it to `H1` and `H2`. Today, asking for `H1` with `S9` as `partId` gives all suppliers of `H1` and says nothing about `H2`. The new read filters on `supplierID = ?` with `B1, S9, U7, P1, 1` bound, and yields both the `H1` and the `H2` row. A row for `S9` under another type or another user stays out, because those conditions are shared by both directions.

One thing to keep in mind is `select distinct *`. It compares whole rows, so two stored rows for the same supplier and building that differ in any column, for instance in their key, both come back. The building lookup already has that property, and I don't want the two directions to disagree, so I leave it and do not collapse the result to unique buildings. The argument order is the other risk: every parameter is a `String`, so a swap would compile. In the helper the value sits right after the column it belongs to, and the array binds the batch first and the value second, matching the SQL.

A test should store relations for two suppliers across two buildings, plus one row each with a different batch, user, project and type. The supplier read should return only the matching buildings of the supplier asked for, and an unknown supplier should give an empty list. The building read should return the same rows whatever is passed for `ecId` and `partId`. The header comment speaks of a single read, which stops being true, so it has to mention the supplier side as well.

@@ -2,7 +2,8 @@
  * Keeps SupplierRelationEntity rows, keyed by Long, that tie a supplier id to a check batch,
  * building, project, user and type. SupplierDao.findAllByCheckBuildingID reads these rows through
  * findAllByCheckBuildingID and then fetches each listed supplier. Writes and deletes use the
- * inherited ORMLite dao and only print a SQLException. The read runs raw SQL on the shared
+ * inherited ORMLite dao and only print a SQLException. findAllBySupplierID reads the same rows
+ * from the supplier side. Both reads run raw SQL on the shared
  * DatabaseHelper database.
  */
 package com.dornemex.re.housekeeper.db;
@@ -90,22 +91,51 @@
 	 * @param userId   用户ID
 	 * @param partId  分包单位ID
 	 */
-	@SuppressLint("NewApi")
 	public ArrayList<SupplierRelationEntity> findAllByCheckBuildingID(String checkBatchID,
 			String checkBuildingID, String ecId, String userId,String partId,String projectId,String type) {
+		// ecId and partId are accepted but not used.
+		return findAllByColumn("checkBuildingID", checkBuildingID, checkBatchID,
+				userId, projectId, type);
+	}
+
+	/**
+	 * 获取某个分包单位关联的所有考核楼盘
+	 * 
+	 * @param checkBatchID  服务端批次ID
+	 * @param supplierID  分包单位ID
+	 * @param userId   用户ID
+	 * @param projectId  项目ID
+	 * @param type  类型
+	 * @return 关联信息列表,没有数据时返回空列表
+	 */
+	public ArrayList<SupplierRelationEntity> findAllBySupplierID(String checkBatchID,
+			String supplierID, String userId, String projectId, String type) {
+		return findAllByColumn("supplierID", supplierID, checkBatchID,
+				userId, projectId, type);
+	}
+
+	/**
+	 * Reads the rows of one batch, user, project and type whose given column equals value.
+	 * The column goes into the SQL text as it stands, so pass only a fixed column name of
+	 * SupplierRelationEntity, never a value from outside.
+	 */
+	@SuppressLint("NewApi")
+	private ArrayList<SupplierRelationEntity> findAllByColumn(String column,
+			String value, String checkBatchID, String userId, String projectId,
+			String type) {
 		Cursor cursor = null;
 		try {
-			// Filters on checkBatchID, checkBuildingID, userId, projectId and type; ecId and
-			// partId are accepted but not used.
+			// Filters on checkBatchID, the given column, userId, projectId and type, and
+			// binds the values in that order.
 			String sql = "select distinct * from SupplierRelationEntity"
 					+ " where checkBatchID = ? and "
-					+ "checkBuildingID = ? and "
+					+ column + " = ? and "
 					 + "userId = ? and projectId = ? and type = ?";
 
 			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
 					.getReadableDatabase();
 			cursor = mDatabase.rawQuery(sql, new String[] { checkBatchID,
-					checkBuildingID, userId, projectId, type });
+					value, userId, projectId, type });
 			if (cursor == null) {
 			} else {
 				ArrayList<SupplierRelationEntity> list = new ArrayList<SupplierRelationEntity>();
